The mapper that turns proxy registrations into our Registration model has one fixed idea of what each status string means. Alternates always come out as Registered, and any string it doesn't recognise comes out with no status at all. An integration that needs alternates treated differently, or whose proxy sends an extra status, has no way to say so short of replacing the whole inbound conversion. Let whoever creates a mapper supply their own meanings for particular status strings. A mapper created without any must behave exactly as it does now.

The inbound conversion in toRegistration does two jobs. It resolves the proxy's object id to a serial and wraps that in a session identifier, and it turns proxyRegistration.status into a RegistrationStatus through a when over string literals. The first job is the same for everyone. The second is a policy choice, and right now it is baked in: "Alternate" produces RegistrationStatus.Registered, and anything outside the five listed strings falls to the else branch and produces null.

Both outcomes lose information. Once an alternate has become Registered, nothing in the status says it was ever an alternate, so later code can't undo the choice from that value. A string the when doesn't list becomes null, which is the same result as any other unlisted string. The class is open, so a subclass could override toRegistration, but it would then have to repeat the Event.getSerialByName lookup and the identifier construction, or call super and build a second Registration from the result, just to change one word's meaning. That is the awkwardness I want to remove.

The natural place for the choice is the constructor, because the meaning of a status string belongs to the integration and not to a single registration. I'll give the class one optional constructor parameter, a map from proxy status string to RegistrationStatus, empty by default. The existing five pairs move from the when into a private default table in a companion object, and each mapper combines that table with the supplied map when it is constructed. toRegistration then does a single lookup in the result.

I considered adding a parameter to toRegistration instead. That would change the signature of an open function, which breaks any subclass that overrides it, and every call would have to carry the same map. A boolean that only covers alternates would be smaller, but it would do nothing for strings the mapper doesn't know. Keeping the when and consulting the map before it would also work, though it leaves two mechanisms for one question; a merged table makes it plain that a supplied entry wins over a default.

With no overrides, the results have to stay as they are. A registration with status "Alternate" gives Registered today, and the default table holds the same pair, so it still does. "Waitlisted" gives WaitListed and "Cancelled" gives NotRegistered both before and after. "Tentative" hits the else branch today and gives null; in the new form the lookup finds no entry and gives null too. With a map that sends "Alternate" to WaitListed and "Tentative" to Invited, the same two inputs come out as WaitListed and Invited, while "Registered" is untouched because the supplied map doesn't mention it.

Matching stays exact. The when compares strings by equality, so "registered" in lower case is unknown now, and a map lookup treats it the same way. I don't want to slip in case folding, since that would change results for mappers that asked for nothing; someone who needs the lower-case form can supply it as an extra key. If the proxy can deliver a null status, it lands on else today, and it finds no entry in the combined table either, so that case is also unchanged.

Combining the tables with plus builds a new map, so a caller who later alters the map they passed in doesn't alter the mapper. That is worth stating in the class comment, because otherwise someone might expect live updates. The supplied values are non-null: an override can give a string a meaning, but it can't take away a default and leave the string unknown. I see no need for that in what the mapper does today.

Existing construction keeps working, because the only constructor parameter has a default. The repository creates its mapper with RegistrationMapper() and runs every returned registration through toRegistration, so it gets the same statuses as before. To benefit from the option, an integration has to hand its repository a mapper built with a map; the repository keeps the mapper in a protected property, and whether a subclass can easily substitute it still has to be checked. The comment on toRegistration says flatly that Alternate maps to Registered, which becomes only the default, so it needs rewording, and the description at the top of the file should mention the status table.

Tests should first pin the five default pairs and the null for an unlisted string on a mapper built with no arguments. Then, with overrides, they should check that a replaced default takes effect, that a new string is recognised, that an unmentioned default survives, and that changing the passed map afterwards has no effect. Since toRegistration resolves the object id through Event, these tests probably need a known event or a stub for that lookup.

@@ -2,7 +2,8 @@
  * Translates between the proxy's registration DTOs and the app's Registration model, using Event
  * to move between a session serial and the proxy's object id, type and subtype. Inbound, the
  * object id resolves to a serial that becomes a session identifier. Outbound, the identifier is
- * parsed back to a serial whose Event fields fill the request.
+ * parsed back to a serial whose Event fields fill the request. Status strings are translated
+ * inbound only, through a default table that the creator of a mapper can extend or override.
  */
 package registration
 
@@ -17,11 +18,22 @@
 
 /**
  * Converts Registration objects to/from API DTOs
+ *
+ * @param statusOverrides meanings for particular proxy status strings, taking precedence over
+ * the defaults. An entry for a string that has a default replaces that default, for example to
+ * tell alternates apart from registered attendees. An entry for any other string makes that
+ * string known. Keys are matched exactly, including case. The map is copied, so changing it
+ * after the mapper is created has no effect.
  */
-open class RegistrationMapper {
+open class RegistrationMapper(
+    statusOverrides: Map<String, RegistrationStatus> = emptyMap(),
+) {
+    private val statuses: Map<String, RegistrationStatus> = DEFAULT_STATUSES + statusOverrides
+
     /**
-     * Alternate maps to Registered, and unknown status strings give a null status rather than
-     * throwing.
+     * Status strings follow the defaults, where Alternate maps to Registered, unless this mapper
+     * was created with an override for them. A string with neither an override nor a default
+     * gives a null status rather than throwing.
      */
     open fun toRegistration(proxyRegistration: ProxyRegistration): Registration {
         val extSerial: Long = Event.getSerialByName(proxyRegistration.objectId)
@@ -30,14 +42,7 @@
             extSerial.toString()
         )
 
-        val status = when (proxyRegistration.status) {
-            "Registered" -> RegistrationStatus.Registered
-            "Alternate" -> RegistrationStatus.Registered
-            "Invited" -> RegistrationStatus.Invited
-            "Waitlisted" -> RegistrationStatus.WaitListed
-            "Cancelled" -> RegistrationStatus.NotRegistered
-            else -> null
-        }
+        val status = statuses[proxyRegistration.status]
 
         return Registration(id, status)
     }
@@ -78,4 +83,17 @@
                 subtype = detailsDisplayType.orEmpty()
             )
         }
+
+    companion object {
+        /**
+         * What each proxy status string means when a mapper has no override for it.
+         */
+        private val DEFAULT_STATUSES: Map<String, RegistrationStatus> = mapOf(
+            "Registered" to RegistrationStatus.Registered,
+            "Alternate" to RegistrationStatus.Registered,
+            "Invited" to RegistrationStatus.Invited,
+            "Waitlisted" to RegistrationStatus.WaitListed,
+            "Cancelled" to RegistrationStatus.NotRegistered,
+        )
+    }
 }
